Every change made in the speedometer properties dialog takes effect at once. The speed limit is also written to Prefs on every slider step. The dialog has no buttons, so there is no way to back out. If a user knocks the speed limit slider, changes the display mode or shifts a layout weight by accident, they have to find the old value again by hand.

The dialog should offer a Cancel choice that puts every setting back the way it was when the dialog opened, including the saved limit. It should also offer an explicit OK. The timeout and pausing should keep the changes, as they do today.

Right now setupDialogControls wires each control straight to the live Speedometer returned by speedoSettings.getSpeedo(), or to speedoSettings itself for the two weights. Each button click calls a toggle or cycle method and then sets the button's checked state from the speedometer. The speed limit slider's change listener calls speedo.setSpeedLimit(speedoSettings, speed) and then Prefs.setSpeedoLimit(speed) on every value change. The weight sliders call setWeightHoriz and setWeightVert directly. Nothing records what the settings were before the user touched them.

The dialog is built in onCreateDialog from ViewUtils.createDialogBuilder with only a content view. It closes in three ways: the AutoDismisser timer, onPause calling dismiss(), or a tap outside. All three simply leave whatever was applied. So the missing piece is twofold. There is no memory of the opening state, and there is no path that uses it.

I want a snapshot of everything the dialog can change, taken when the controls are bound. That means the five binary flags (bell button, automatic bell, needle, inaccuracy bar side, pace indicator), the display mode, the speed limit in meters per second, and both weights. I also want a Cancel button on the AlertDialog that writes the snapshot back. An OK button makes it clear that leaving the dialog keeps the changes. The timer and pause keep their current behaviour, which is to close and keep. The class comment has to say so, because it currently describes only the timer and pause.

The snapshot belongs in setupDialogControls, right after speedo is obtained. That method already returns early when dialog or speedoView is null. In practice it only gets past those checks in the call from onCreateDialog, after create() has built the dialog. So the capture happens before the user can possibly press any button. If setup ever runs a second time, the capture simply renews the snapshot, which is the right meaning for "as it was when the controls were bound". A flag, initialStateCaptured, records that a snapshot exists. Restoring does nothing without one.

The display mode is the awkward part. The scale and value buttons share one mode. showScale calls cycleDisplayMode and showValue calls cycleDisplayModeBack. I do not know how many modes there are. Several modes might also share the same pair of isScaleShown and isValueShown. One idea is to cycle back until those two booleans match the snapshot. That could stop on the wrong mode, and it needs an arbitrary loop bound. Instead I count the net number of steps: the scale listener increments displayModeSteps and the value listener decrements it. Restoring then steps the other way that many times. That is exact, provided forward and back are inverses, which their names strongly suggest. For example, a user who taps scale twice and value once has a net count of 1. Cancel calls cycleDisplayModeBack once and lands on the opening mode. If the net count is 0, nothing is touched.

The five binary settings are simpler. Each has a toggle and a getter. Restoring compares the current getter with the captured value and toggles once if they differ. The automatic bell is flipped with toggleSound but read with isAutomaticBellEnabled, matching the existing click listener, so restore uses the same pair. Comparing rather than counting clicks also stays correct if something else changed the flag meanwhile, as long as the toggles really are two-state. They probably are, since each button is a checked/unchecked ControlButton driven by one boolean getter.

For the speed limit, the captured value is speedo.getSpeedLimit() in meters per second. The slider listener now also sets speedLimitChanged. On cancel, if that flag is set, I call speedo.setSpeedLimit(settings, initialSpeedLimit) and Prefs.setSpeedoLimit(initialSpeedLimit). This undoes both the live change and the saved preference, using the same two calls and the same unit the listener uses. Gating on the flag means a cancel without touching the slider never writes to Prefs. That matters because the preference probably, though not certainly, already equals the speedometer's limit, and I do not want to overwrite it needlessly.

As an example, suppose the limit opens at about 6.94 m/s, which is 25 km/h with metric speed. The user drags to 40. Today the speedometer and Prefs both hold about 11.11 m/s, and the only way back is to drag the slider back to 25 by eye. With the new lines, Cancel puts back exactly 6.94… m/s as captured, with no rounding through getNiceStep, because the stored mps value itself is restored rather than a slider position.

The weights are captured as (float) speedoSettings.getWeightHoriz() and getWeightVert(). The cast keeps this compiling whether the getters return float or double. The existing listeners pass a float to the setters, so the setters certainly accept one. They are written back only when the current weight differs, which avoids a needless relayout.

For the buttons, the builder returned by ViewUtils.createDialogBuilder is assigned through setView(...).create() to an androidx AlertDialog. It is therefore probably an AlertDialog.Builder, so setPositiveButton and setNegativeButton with the platform's android.R.string.ok and android.R.string.cancel are available. No new string resources or layout ids are needed. DialogInterface is already imported. The negative listener calls restoreInitialState and TrackingManager.vibrateDefault, matching the haptic feedback every other control gives. AlertDialog buttons dismiss the dialog themselves, so no explicit dismiss is needed. The positive button takes a null listener because keeping the changes needs no action.

There are some edge cases. After a restore, initialStateCaptured is cleared and the counters are reset, so a second restore is harmless. restoreInitialState reads speedoSettings into a local and returns if it is null. The snapshot is only taken with a non-null view, but setSpeedoSettings is public and could clear it. Pausing still dismisses without restoring. That is deliberate: backgrounding the app should not silently undo what the user chose. The same goes for the auto-dismiss timeout, which usually fires after the user has finished adjusting. I leave the comment about the timer having no dismiss action as it is, since it remains true.

No public name changes. setSpeedoSettings, bindSpeedValue and the lifecycle methods keep their signatures and behaviour. Every new field and method is private, and the only new visible behaviour is the two dialog buttons.

A test should open the dialog on a speedometer with a known state, then change every control. That means toggling each flag, tapping scale twice and value once, moving the speed limit and both weights. Pressing Cancel should then leave every getter equal to its opening value and Prefs holding the original limit. A second test should show that OK, the timeout and a pause all keep the changed values. A third should show that Cancel without touching the slider never calls Prefs.setSpeedoLimit.

@@ -5,7 +5,9 @@
  * setupDialogControls binds each control to the Speedometer that view holds, and the weights to
  * the view itself. The speed limit is kept in meters per second but shown and edited in km/h or
  * mph, snapped to steps, and every change is also saved to Prefs. An AutoDismisser closes the
- * dialog five seconds after the last interaction, and pausing dismisses it.
+ * dialog five seconds after the last interaction, and pausing dismisses it; both keep the changes,
+ * as does the OK button, while Cancel puts back the settings the dialog opened with, including the
+ * saved limit.
  */
 package com.dorvero.urbanbiker;
 
@@ -59,6 +61,30 @@
      */
     private volatile View speedoView = null;
 
+    /**
+     * The speedometer's settings as they were when the controls were bound, put back if the user
+     * cancels. Toggles and weights are compared with their current values on restore; the display
+     * mode is a cycle, so the net number of steps taken is counted instead.
+     */
+    private volatile boolean initialStateCaptured = false;
+    private volatile boolean initialBellButton = false;
+    private volatile boolean initialAutomaticBell = false;
+    private volatile boolean initialNeedle = false;
+    private volatile boolean initialInaccuracyBarRight = false;
+    private volatile boolean initialPaceIndicatorLow = false;
+    private volatile double initialSpeedLimit = 0;
+    private volatile float initialWeightHoriz = 1.0F;
+    private volatile float initialWeightVert = 1.0F;
+    /**
+     * Forward cycles minus backward cycles of the display mode since the controls were bound.
+     */
+    private volatile int displayModeSteps = 0;
+    /**
+     * Set once the speed limit slider stores a new limit, so cancelling only writes Prefs when the
+     * slider already did.
+     */
+    private volatile boolean speedLimitChanged = false;
+
 
     /**
      * Does nothing when either argument is null. The call from createContentView passes
@@ -83,6 +109,9 @@
         // Button settings live on this Speedometer, while the layout weights are read and written
         // on speedoSettings itself.
         final Speedometer speedo = speedoSettings.getSpeedo();
+
+        // Taken before any control can change the speedometer, so Cancel has the opening state.
+        captureInitialState(speedo);
 
 
         final ControlButton showScale = speedoView.findViewById(R.id.showScale);
@@ -135,6 +164,7 @@
                 // Scale and value share one display mode: this button cycles it forward, the value
                 // button cycles it back, and each then shows its own part's visibility.
                 speedo.cycleDisplayMode();
+                displayModeSteps++;
                 showScale.setChecked(speedo.isScaleShown());
                 autoDismisser.start();
 
@@ -149,6 +179,7 @@
                 // Cycling backward from here lets the user return to a mode without passing
                 // through every other one.
                 speedo.cycleDisplayModeBack();
+                displayModeSteps--;
                 showValue.setChecked(speedo.isValueShown());
                 autoDismisser.start();
 
@@ -234,6 +265,7 @@
                     // setSpeedLimit receives the view as well as the new limit in meters per
                     // second.
                     speedo.setSpeedLimit(speedoSettings, speed);
+                    speedLimitChanged = true;
                     // The label is rebuilt from getSpeedLimit() rather than from speed, so it
                     // shows what setSpeedLimit actually stored.
                     bindSpeedValue(speedoMaxValueText, speedo.getSpeedLimit());
@@ -339,6 +371,78 @@
     }
 
     /**
+     * Records every setting the dialog can change and resets the change tracking.
+     */
+    private void captureInitialState(final Speedometer speedo) {
+        initialBellButton = speedo.isBellButtonEnabled();
+        initialAutomaticBell = speedo.isAutomaticBellEnabled();
+        initialNeedle = speedo.isIndicatorNeedleEnabled();
+        initialInaccuracyBarRight = speedo.isInaccuracyBarRight();
+        initialPaceIndicatorLow = speedo.isPaceIndicatorLow();
+        initialSpeedLimit = speedo.getSpeedLimit();
+        initialWeightHoriz = (float) speedoSettings.getWeightHoriz();
+        initialWeightVert = (float) speedoSettings.getWeightVert();
+
+        displayModeSteps = 0;
+        speedLimitChanged = false;
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Puts back the settings recorded by captureInitialState, using the same calls the controls
+     * use. Does nothing if no state was recorded or it was already restored.
+     */
+    private void restoreInitialState() {
+        final S settings = speedoSettings;
+        if (!initialStateCaptured || null == settings) {
+            return;
+        }
+
+        final Speedometer speedo = settings.getSpeedo();
+
+        if (speedo.isBellButtonEnabled() != initialBellButton) {
+            speedo.toggleBellButton();
+        }
+        if (speedo.isAutomaticBellEnabled() != initialAutomaticBell) {
+            speedo.toggleSound();
+        }
+        if (speedo.isIndicatorNeedleEnabled() != initialNeedle) {
+            speedo.toggleIndicatorNeedle();
+        }
+        if (speedo.isInaccuracyBarRight() != initialInaccuracyBarRight) {
+            speedo.toggleInaccuracyBarMode();
+        }
+        if (speedo.isPaceIndicatorLow() != initialPaceIndicatorLow) {
+            speedo.togglePaceIndicator();
+        }
+
+        // Undo the net display mode steps in the opposite direction.
+        for (; displayModeSteps > 0; displayModeSteps--) {
+            speedo.cycleDisplayModeBack();
+        }
+        for (; displayModeSteps < 0; displayModeSteps++) {
+            speedo.cycleDisplayMode();
+        }
+
+        // The limit is restored in meters per second, as captured, and saved again only if the
+        // slider saved a different one.
+        if (speedLimitChanged) {
+            speedo.setSpeedLimit(settings, initialSpeedLimit);
+            Prefs.setSpeedoLimit(initialSpeedLimit);
+            speedLimitChanged = false;
+        }
+
+        if (settings.getWeightHoriz() != initialWeightHoriz) {
+            settings.setWeightHoriz(initialWeightHoriz);
+        }
+        if (settings.getWeightVert() != initialWeightVert) {
+            settings.setWeightVert(initialWeightVert);
+        }
+
+        initialStateCaptured = false;
+    }
+
+    /**
      * Returns this for chaining.
      */
     public SpeedoPropertiesDialog<S> setSpeedoSettings(S speedoSettings) {
@@ -410,6 +514,17 @@
         final AlertDialog dialog =
                 ViewUtils.createDialogBuilder(requireContext(), getTheme())
                         .setView(createContentView(getLayoutInflater(), null, savedInstanceState))
+                        // OK keeps the changes, like the timer and pausing do.
+                        .setPositiveButton(android.R.string.ok, null)
+                        // Cancel puts back the settings the dialog opened with.
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                restoreInitialState();
+
+                                TrackingManager.vibrateDefault();
+                            }
+                        })
                         .create();
 
         // Binds the controls now that the dialog exists, so the auto-dismisser has a dialog to
